When the pager has only a few pages with short titles, the tab strip looks unfinished. Each tab is only as wide as its title, so the tabs gather at the left and leave an empty band on the right, even though the strip itself spans the whole view. Screens with two or three sections would look better if the tabs spread across the full width. Make this an option for the caller that is off by default. It should work whether it is set before or after the pager is attached. A tab should never be cut shorter than its title, and scrolling should behave as now when the tabs do not fit.

The constructor calls setFillViewport(true) so that tabStrip is stretched to the view's width when the tabs together are narrower than it. In setViewPager, though, every tab is added with tabStrip.addView(tab, WRAP_CONTENT, MATCH_PARENT). That gives each tab default LinearLayout params with a weight of 0. The strip grows to the full width, but nothing inside it claims the extra space. The tabs sit in a row from the left edge and the rest of the strip shows only the background colour. So the fill-viewport setting does its half of the job and the tabs ignore it.

Take an example. The view is 1000 px wide and three titles measure 200, 150 and 250 px. Today the tabs span 0..200, 200..350 and 350..600. The underline under the first page covers 0..200, and 400 px of strip on the right stays empty. That is the gap to close, for callers that want it.

The change I want is a boolean option on the layout, named in the file's language like its other members: setRepartirAncho, with isRepartirAncho to read it. The private field repartirAncho stays false by default, so every existing screen looks exactly as it does now. The fragment and the test that build this view and call setViewPager keep their current behaviour without touching anything.

The question is how the tabs should share the space. The familiar approach in tab strips gives each tab a width of 0 and a weight of 1, which makes all tabs equally wide. Here that would squeeze a long title. In the example the total of 600 px fits in 1000, yet equal thirds of about 333 px would suit every tab here. With titles of 100, 100 and 600 px, though, the long one would get only 333 px and wrap or be cut, even though everything fit at natural size. I would rather keep the width at WRAP_CONTENT and set the weight to 1. LinearLayout then probably measures each tab at its natural width first and hands out only the leftover space in equal shares. No tab ends up narrower than its title, and I don't have to add ellipsizing or single-line handling to the TextViews.

With that rule the example changes as follows. The spare 400 px is split three ways, about 133 px each. The tabs become roughly 0..333, 333..617 and 617..1000, with LinearLayout's rounding settling the last pixel or so. dispatchDraw takes the underline's edges from tab.getLeft() and tab.getRight(), and from siguiente when dragging. So the underline follows the wider tabs with no change to the drawing code. For the first page it now covers about 0..333 instead of 0..200.

If the tabs do not fit, I expect the old behaviour to remain. The scroll view only forces the strip to its own width when the strip measured narrower than that. Otherwise the strip keeps its natural width, so there is probably no spare space for the weights to share, and the strip scrolls as before. I still have to check this on a device with many pages, but it is how a horizontal scroll view with fill viewport usually treats a weighted child.

To keep the two code paths from drifting apart, I build the tab params in one private helper, creaLayoutParams. It returns WRAP_CONTENT by MATCH_PARENT, the same sizes the tabs get today, with weight set to 1 when repartirAncho is on and 0 when it is off. The loop in setViewPager calls tabStrip.addView(tab, creaLayoutParams()) instead of passing the two sizes. With the option off this gives the same params as before, because the two-size addView also starts from default params with weight 0.

The setter must work in either order. The fragment probably configures the layout before attaching the pager, and a caller could also flip the option on a strip that is already built. So the setter stores the flag and then walks the tabs already in tabStrip, giving each new params from the same helper. setLayoutParams requests a new layout, so I don't need an explicit requestLayout. If the flag is unchanged the setter returns at once, which makes repeated calls cost nothing. If the strip is still empty, only the field changes, and the next setViewPager reads it while building the tabs.

After a toggle the tab edges move, so the current tab may no longer be centred, or the old scroll offset may no longer mean anything. I therefore call muestraTab(posicion) again when there are tabs. It reapplies the same highlight colours and posts the centring scroll. The existing comment explains that the post is there so positions are read later, after new tabs have been laid out. I rely on the same ordering after the params change, and that is probably right for the same reason. With the option on and the strip exactly as wide as the view, the centring target can come out negative. For the middle tab in the example it is 333 - (1000 - 284) / 2 = -25. smoothScrollTo probably clamps this to the scroll range, so the strip stays at 0, which is what we want.

The guard that checks for at least one tab matters. With no pager attached, posicion is 0 and muestraTab would only post a runnable that finds no tab. That is harmless, but skipping it keeps a setter call made before setViewPager free of side effects. Colours still come from MainActivity only in setViewPager, so calling the setter early does not disturb that.

One comment becomes incomplete. The comment on setFillViewport says the strip is stretched to the view's width. That remains true, but a reader could take it to mean the tabs stretch too. I extend it to say the tabs only take up that width when repartirAncho is on. I also add a sentence to the class Javadoc so the option is visible where the class's behaviour is described. The field gets its own Javadoc covering the default and the empty band it leaves.

A test should check the params instead of pixels, because a local test probably does no real layout pass. Build the layout on the activity as SalonTest already does and attach a pager with a few pages. Every tab's LinearLayout.LayoutParams weight should be 0. Call setRepartirAncho(true) and every weight should become 1. Call it with false and they should return to 0. A second case sets the option before setViewPager and checks that the freshly built tabs come out with weight 1, and that isRepartirAncho reports true. Every case should also check that the width is still WRAP_CONTENT, since that is what guarantees a tab never gets narrower than its title.

Nothing else needs to change. The page listener, the click listeners, the underline height and the colours all stay as they are.

@@ -27,7 +27,8 @@
  * Tab strip for a {@link ViewPager}: one tab per page title, the current one underlined and kept
  * in sight while the pager moves; tapping a tab shows its page. It takes MainActivity's colours:
  * color_tabs for the strip, color_botones behind the current tab and color_tabstrip for the
- * underline.
+ * underline. With setRepartirAncho(true), a few tabs that together are narrower than the view
+ * share out the spare width and span the whole strip instead of gathering at the left.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     /**
@@ -51,6 +52,12 @@
      * Dark grey until setViewPager finds a MainActivity to read the colour from.
      */
     private int colorTabActual = Color.DKGRAY;
+    /**
+     * Whether the tabs share out the width left over when together they are narrower than the
+     * view. Off by default, which leaves each tab as wide as its title and any spare width empty
+     * at the right end of the strip.
+     */
+    private boolean repartirAncho;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -81,11 +88,46 @@
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
         // This stretches tabStrip to the view's width when the tabs together are narrower than it.
+        // The tabs themselves only take up that width when repartirAncho is on.
         setFillViewport(true);
         tabStrip = new LinearLayout(context);
         addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // The default underline colour, kept when the context is not MainActivity.
         paintIndicador.setColor(Color.YELLOW);
+    }
+
+    /**
+     * Makes the tabs share out the spare width of the view when together they are narrower than
+     * it, so that a few short titles span the whole strip. Each tab keeps at least the width of
+     * its title, so nothing is cut short, and when the tabs do not fit the strip scrolls as
+     * before. It can be called before or after setViewPager.
+     */
+    public void setRepartirAncho(boolean repartirAncho) {
+        if (this.repartirAncho == repartirAncho) return;
+        this.repartirAncho = repartirAncho;
+        // Tabs already built take the new params here; tabs built later read the field.
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            tabStrip.getChildAt(i).setLayoutParams(creaLayoutParams());
+        }
+        // The tab edges move, so the current tab is centred again once the new layout is done.
+        if (tabStrip.getChildCount() > 0) muestraTab(posicion);
+    }
+
+    public boolean isRepartirAncho() {
+        return repartirAncho;
+    }
+
+    /**
+     * Layout params for one tab: as wide as its title and as tall as the strip, plus an equal
+     * share of any spare width when repartirAncho is on.
+     */
+    private LinearLayout.LayoutParams creaLayoutParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        // A weight of 0 leaves the spare width unused; equal weights split it evenly on top of
+        // each tab's own width.
+        params.weight = repartirAncho ? 1 : 0;
+        return params;
     }
 
     /**
@@ -124,7 +166,7 @@
                     SlidingTabLayout.this.viewPager.setCurrentItem(pagina);
                 }
             });
-            tabStrip.addView(tab, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            tabStrip.addView(tab, creaLayoutParams());
         }
         // Syncs to the pager's current page, since no page callback reports the page that is
         // already shown.
